The check-in day cell always labels itself with the English word "Day" followed by the number, so a screen in another language cannot show its own wording. Let the code that creates the cell supply the label wording, including where the number goes. Cells that supply nothing must look as they do today.

bindData builds the label by joining the literal "Day" to pos. The word, its position before the number and the missing space are all fixed there, and the label is written again on every bind. Anything a caller puts on the text view from outside would be overwritten the next time the cell is bound. The cell itself therefore has to hold the wording and use it at bind time.

I want a settable pattern with one %d for the day number. A plain replacement for the word "Day" would be smaller, but it forces the number to the end, and some languages put text after it. Passing the finished label through bindData would change a signature that TaskCenterSignInAdapter uses, and would make the caller repeat the numbering on each bind. A setter lets the adapter configure the cell once, right after constructing it, and leave its bindData call with position + 1 alone.

The unset case keeps the existing concatenation and does not go through a default pattern of "Day%d". String.format follows the default locale and may write other digits in some of them, so routing everyone through it could alter labels nobody asked to change. With no pattern, pos 4 gives "Day4" now and afterwards. With "Tag %d", pos 4 still gives "Day4" under the present code and gives "Tag 4" in a German locale once the pattern is honoured. The comment about "Day4" has to say that this is only the default.

The pattern takes effect at the next bindData, and it survives rebinding, which suits recycled cells. Passing null returns to the built-in label. A literal percent sign has to be doubled, as in any format string, and a malformed pattern throws when the cell is bound. A test should pin down the untouched default, a pattern with text after the number, two binds in a row with different positions, and the return to "Day" after null.

@@ -31,6 +31,9 @@
     private ImageView imageView;
     private TextView textView;
     private ImageView imageViewBk;
+
+    // Label pattern with one %d for the day number; null keeps the built-in "Day" + number.
+    private String dayLabelFormat;
 
     public CheckInDayItemView(@NonNull Context context) {
         this(context, null);
@@ -92,9 +95,23 @@
     }
 
 
+    /**
+     * Sets the pattern for the day label, for example a translated text.
+     *
+     * @param format a format string with one %d for the day number, or null for the default label;
+     *               it applies from the next bindData call and stays set when the view is rebound
+     */
+    public void setDayLabelFormat(@Nullable String format) {
+        dayLabelFormat = format;
+    }
+
     public void bindData(SignInfoBean.SignDay day, int pos) {
-        // pos is used as given, so pos 4 shows "Day4" and also picks the bonus icon below.
-        textView.setText("Day" + pos);
+        // pos is used as given, so pos 4 shows "Day4" by default and also picks the bonus icon below.
+        if (dayLabelFormat == null) {
+            textView.setText("Day" + pos);
+        } else {
+            textView.setText(String.format(dayLabelFormat, pos));
+        }
 
         int is_sign = day.getIs_sign();
         // Example: state 0, theme 2, pos 7 gives image_task_bonus_bk, and themes 3 and 4 get their
